Article search only ever returns the first page of matches, so a caller wanting more results than one page holds gets a short list with no sign that others exist. Let a caller say how many matches it wants and get that many whenever the docs contain them, and no more than that. Searches that give no count must behave as they do today.

`searchArticles` takes only a query and always passes `FIRST_PAGE` to `coreApiService.search`, then returns `body?.items` or an empty list. The service call already accepts a page number, but the client pins it, so everything after the first page is out of reach. This matters because a caller already works with a count: the search use case has a `search(term, limit)` that applies `take(limit)` to whatever the client returns. Trimming can shorten a page but never lengthen it, so a limit above the page size is silently not honoured.

I could simply expose a page number, but each caller would then need its own loop, its own stopping rule and knowledge of where numbering starts. Callers think in counts, so I prefer an overload of `searchArticles` that takes a `limit` and does the paging here. The single request moves into a private `searchPage(query, page)` that both overloads share, which keeps the request and the treatment of a missing body in one place. The one-argument form stays a separate function that delegates with `FIRST_PAGE`, so Kotlin and Java callers keep compiling and still cost one request.

The loop starts at `FIRST_PAGE` and asks for the next page while it holds fewer than `limit` articles. I stop on an empty page rather than on a page that looks short, because the client does not know the page size. The price is one extra request when the matches run out before the limit. Suppose "refund" matches 24 articles served as pages of 10, 10 and 4. Today any search for it yields 10. With a limit of 15, pages 1 and 2 are fetched and 15 articles come back; with a limit of 40, pages 1 to 4 are fetched, the fourth is empty, and all 24 come back.

At the edges, a limit of 0 sends no request and gives an empty list, while a negative limit also sends nothing and fails in `take` with an `IllegalArgumentException`. A missing body counts as an empty page and ends the search. If a later page fails, the `HttpException` propagates and the articles gathered so far are dropped; that fits a client that reports failed responses by throwing, and a partial list would hide the failure. One assumption still has to be checked against the service: that a page past the end comes back empty, not as an error or a repeat of the last page.

The header comment describes one request per method, so it needs to mention that a limited search may run several on the calling thread. Tests should use a fake service with those three pages and pin the results and requested page numbers for limits of 15, 40 and 0, a failure on page 2, and that the plain search asks for page 1 only.

@@ -1,7 +1,8 @@
 /*
- * Fetches help-docs data synchronously. Each method builds a request from the datastore's
- * beaconId, plus installId for articles, and runs it with execute() on the calling thread. It
- * returns the body, or throws HttpException when the response is not 2xx. Suggestions are
+ * Fetches help-docs data synchronously. Each request is built from the datastore's beaconId, plus
+ * installId for articles, and run with execute() on the calling thread. Methods return the body,
+ * or throw HttpException when a response is not 2xx. Every method runs one request, except a
+ * search with a limit, which runs one per page until it has enough articles. Suggestions are
  * requested by absolute URL and each item is mapped into ArticleApi, while search and article
  * lookups return the service models as they come. A missing body gives an empty list for the list
  * calls and null for getArticleById.
@@ -46,10 +47,32 @@
         }
     }
 
-    fun searchArticles(query: String): List<ArticleApi.ArticleDocPreview> {
+    fun searchArticles(query: String): List<ArticleApi.ArticleDocPreview> =
+        searchPage(query, FIRST_PAGE)
+
+    /**
+     * Returns at most limit matches, reading further pages while there are too few. An empty page
+     * ends the search, so fewer come back when the docs hold fewer matches. A failing page throws
+     * HttpException and the articles read before it are dropped.
+     */
+    fun searchArticles(query: String, limit: Int): List<ArticleApi.ArticleDocPreview> {
+        val articles = mutableListOf<ArticleApi.ArticleDocPreview>()
+        var page = FIRST_PAGE
+        while (articles.size < limit) {
+            val pageItems = searchPage(query, page)
+            if (pageItems.isEmpty()) {
+                break
+            }
+            articles.addAll(pageItems)
+            page++
+        }
+        return articles.take(limit)
+    }
+
+    private fun searchPage(query: String, page: Int): List<ArticleApi.ArticleDocPreview> {
         val beaconId: String? = datastore.beaconId
         val response =
-            coreApiService.search(beaconId, query, FIRST_PAGE).execute()
+            coreApiService.search(beaconId, query, page).execute()
         if (response.isSuccessful()) {
             val body: ArticleSearchResponseApi? = response.body()
             return body?.items ?: emptyList()
